Rows in the album list only react to a plain tap, which opens the album. There is no way to react to a long press on a row, so the album screen cannot offer a secondary action such as a menu for renaming or deleting an album without changing how taps work. Callers should be able to register a long-press handler, receive the row's position, and say whether they consumed the press. Screens that never register one must behave exactly as they do now, and the existing constructor and tap listener must keep working unchanged.

Today the adapter takes a single OnItemClickListener through its constructor and hands it to every ViewHolder it creates. Each ViewHolder implements View.OnClickListener, registers itself on its itemView, and forwards taps as onItemClick(v, getPosition()). That is the only interaction a row supports. The album fragment builds the adapter with an anonymous click listener and later calls setData. Nothing in the adapter lets it learn about a long press.

The need comes from what a long press usually means in a list like this: a secondary action on one album, distinct from opening it. Without a hook in the adapter the fragment would have to dig into the ViewHolders itself, and those are created and recycled inside the adapter, so that is not practical.

I could widen the existing OnItemClickListener with a second method, but that breaks the anonymous class the album fragment already passes, since it would then have to implement a method it does not care about. A new constructor argument has a similar cost for callers. So I add a separate interface, OnItemLongClickListener, with boolean onItemLongClick(View v, int position), and a setter on the adapter. The boolean mirrors View.OnLongClickListener so the caller decides whether the press is consumed. The constructor and OnItemClickListener stay exactly as they are, so the fragment's code still compiles and gets the same taps.

How the handler reaches the rows matters. The click listener is copied into each ViewHolder when it is created, which works because it is fixed at construction. A long-press handler set later through a setter would miss any ViewHolders that already exist if I copied it the same way. ViewHolder is an inner, non-static class, so instead onLongClick reads the adapter's itemLongClickListener field at the moment of the press. That way the setter needs no notifyDataSetChanged and no rebind; a handler set, replaced or cleared at any time takes effect on the next long press of any row.

Every ViewHolder registers itself with setOnLongClickListener in its constructor, alongside the existing setOnClickListener. When no handler is set, onLongClick returns false. Registering does make the row long-clickable, but since nothing consumes the press the framework should treat it as unhandled and the tap on release should still reach onItemClick, which is what a screen without a handler expects. This is something a device check should confirm.

The position comes from getPosition(), the same call the tap path already uses, to stay consistent within the class. A row that is being removed or animated out can report RecyclerView.NO_POSITION, which is -1. Handing -1 to a caller who then indexes the list passed to setData would throw, so onLongClick returns false in that case instead of calling the handler. The tap path is left as it is; changing it is not part of this request.

For example, with three albums bound and a handler that returns true, a long press on the third row today triggers nothing special and, on release, onItemClick(v, 2). With the handler set, the same press calls onItemLongClick(v, 2), the press is consumed, and no tap follows. With no handler set, onLongClick returns false and the behaviour is as before. A long press on a row mid-removal with position -1 returns false without reaching the handler.

A test should pin down that a registered handler receives the row's current position after setData, that its return value is what onLongClick returns, that setting the handler after rows have been created still reaches those rows, that clearing it by passing null makes onLongClick return false, and that onItemClick still fires for a plain tap whether or not a long-press handler exists.

@@ -30,6 +30,11 @@
     private Context mContext = null;
     OnItemClickListener itemClickListener = null;
     /**
+     * Optional; set with setOnItemLongClickListener. Read at press time by every ViewHolder, so it
+     * can be set or replaced after rows exist. Null means long presses are left unhandled.
+     */
+    private OnItemLongClickListener itemLongClickListener = null;
+    /**
      * Null until setData is called. The caller's list is kept by reference, so later changes to it
      * show only after another notify call.
      */
@@ -44,6 +49,11 @@
     public void setData(List<AlbumInfo> mlist) {
         albumInfoList = mlist;
         notifyDataSetChanged();
+    }
+
+    //设置长按事件,传null取消
+    public void setOnItemLongClickListener(OnItemLongClickListener mitemLongClickListener) {
+        itemLongClickListener = mitemLongClickListener;
     }
 
     @NonNull
@@ -86,7 +96,15 @@
         public void onItemClick(View v, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    //item长按事件
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is consumed, as with View.OnLongClickListener
+         */
+        public boolean onItemLongClick(View v, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public RoundAngleImageView imageView;
         public TextView titleView;
         public TextView descriptionView;
@@ -100,6 +118,7 @@
 
             mListener = tlistener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -110,5 +129,15 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getPosition();
+            // No handler, or a row that is being removed: leave the press unhandled.
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position);
+        }
     }
 }
